Choosing the group category for a subcategory follows a special rule for the group with id -100000. That rule is written out twice in the bookkeeping view model, each time with repeated `(-100000L).toString()` comparisons inside an if/else that posts LiveData. State the rule once and readably, so that loading categories and picking one by hand cannot drift apart. The posted values must stay the same.

Both `loadCategories` and `selectCategoryGroup` have to decide what goes into `pickerGroup.getGroupCategory()`. Normally that is the group they already hold. If its id is -100000, they instead search `categories` for another group whose `subCategoryList` contains the chosen subcategory. Each method spells this out in full: a comparison against `(-100000L).toString()`, a `filter` that builds the same string again, a `find` with a nested `any`, and two separate `postValue` calls. The number is converted from a Long only to be compared with a String id, and the reader has to compare two dense blocks to see that they express one rule.

I want a private function that takes the group and the subcategory and returns the group to post, with each caller doing a single `postValue`. A shared constant alone would remove the odd conversion but leave the branching duplicated, so it solves only half of the problem. Once the rule lives in one function, the id is needed only there, and a local value written as the plain string "-100000" is enough. Folding the `filter` and the `find` into one `firstOrNull` with both conditions picks the same element, because both forms take the first group in list order that satisfies both tests.

Take `categories` with a group "-100000" and a group "7", both containing subcategory "12". Calling `selectCategoryGroup` with group "-100000" and subcategory "12" posts group "7" today: the comparison matches, the filter drops "-100000", and the find stops at "7". The new function gets past its early return, rejects "-100000" by id and returns "7". With group "7" passed in, the present else branch posts it directly, and the new function returns it at once without searching.

Null handling needs care in `loadCategories`, where `p` may be null. Today the comparison is then false and `p?.first`, which is null, gets posted. Using `p?.let` around the call gives null as well, so the group category is still cleared. I let the subcategory parameter be nullable, so that the null-safe comparison of ids keeps its present meaning. If no other group contains the subcategory, both forms post null. The panel ids are not part of this rule: `firstSelectId` must keep the id of the group as resolved or passed in, even when it is "-100000", and the comments should still say so.

The signature of `selectCategoryGroup` stays as it is, which matters because `CloudMultiEditActivity` calls it with a group and a selected category. A test should pin down four cases: an ordinary group is posted unchanged, "-100000" leads to the other group that holds the subcategory, "-100000" with no such group posts null, and `firstSelectId` remains "-100000" when the posted group differs. The first three are worth checking through both methods, since their agreement is the point of the change.

@@ -388,15 +388,9 @@
                     // selection is cleared.
                     dataWrapper.firstSelectId = if (p == null) "" else p.first.id
                     dataWrapper.secondSelectId = p?.second?.id ?: ""
-                    // When the resolved group has id -100000, the posted group category is instead
-                    // the real group, other than -100000, whose subcategories contain the chosen
-                    // subcategory. The panel's firstSelectId still keeps -100000.
-                    if (p?.first?.id == (-100000L).toString()) {
-                        pickerGroup.getGroupCategory().postValue(categories.filter { it.id != (-100000L).toString() }
-                            .find { item -> item.subCategoryList.any { sub -> sub.id == p?.second?.id } })
-                    } else {
-                        pickerGroup.getGroupCategory().postValue(p?.first)
-                    }
+                    // The posted group can differ from the resolved one, see resolveGroupCategory;
+                    // the panel's firstSelectId keeps the resolved id either way.
+                    pickerGroup.getGroupCategory().postValue(p?.let { resolveGroupCategory(it.first, it.second) })
 
                     pickerGroup.getCategory().postValue(p?.second)
                     categoryPanel.postValue(dataWrapper)
@@ -512,15 +506,23 @@
         }
     }
 
+    /**
+     * Returns the group category to post for a chosen subcategory. This is groupCategory itself,
+     * unless its id is -100000; then it is the first other group that contains the subcategory,
+     * or null if there is none.
+     */
+    private fun resolveGroupCategory(groupCategory: Category, subCategory: Category?): Category? {
+        val specialGroupId = "-100000"
+        if (groupCategory.id != specialGroupId) return groupCategory
+
+        return categories.firstOrNull { group ->
+            group.id != specialGroupId && group.subCategoryList.any { sub -> sub.id == subCategory?.id }
+        }
+    }
+
     fun selectCategoryGroup(groupCategory: Category, subCategory: Category) {
-        // Uses the same -100000 rule as loadCategories. firstSelectId below still records the id
-        // that was passed in.
-        if (groupCategory.id == (-100000L).toString()) {
-            pickerGroup.getGroupCategory().postValue(categories.filter { it.id != (-100000L).toString() }
-                .find { item -> item.subCategoryList.any { sub -> sub.id == subCategory.id } })
-        } else {
-            pickerGroup.getGroupCategory().postValue(groupCategory)
-        }
+        // firstSelectId below still records the id that was passed in.
+        pickerGroup.getGroupCategory().postValue(resolveGroupCategory(groupCategory, subCategory))
         pickerGroup.getCategory().postValue(subCategory)
         categoryPanel.value?.apply {
             firstSelectId = groupCategory.id
